The AnimationStarter test covers GONE and INVISIBLE views only, and only when the view's visibility is already set before the starter is built. Two cases are missing. One is a fully VISIBLE view, where a second start should replace the earlier animation. The other is a view whose visibility changes between building the starter and running it, which is what happens when the starter is posted. Both should be pinned down.

The current animation test builds one View and sets it to GONE. It then runs a fresh AnimationStarter and expects no animation. Next it sets the view to INVISIBLE, runs another starter with the same AlphaAnimation, and expects that exact animation on the view. In both cases the visibility is set before the starter is constructed. So the test cannot tell a starter that reads visibility at run time from one that captures it in its constructor. AnimationStarter is a runnable that is probably posted to the view or a handler, so the gap between building and running is real. A view hidden in that gap must not start animating. A view shown in that gap should still get its animation.

The first thing I want to pin down is the plain VISIBLE case. The existing test proves that INVISIBLE counts as not gone, but it never runs a starter on a view that is fully shown. I extend that test. After the INVISIBLE step, I set the view to VISIBLE and run a starter with a second AlphaAnimation going from 1f to 0f. I then assert that getAnimation returns the second object. This also covers the edge where a view already carries an animation: starting again replaces it rather than leaving the old one attached. It stays in the same test because it continues the same sequence of visibility states on the same view.

The second case is a new test with two steps. In the first, I build a starter while the view is VISIBLE, set the view to GONE, then run the starter and expect getAnimation to be null. In the second, with the view still GONE, I build a second starter, set the view back to VISIBLE, then run it and expect the same animation object. If AnimationStarter checked visibility in its constructor, the first step would attach the animation to a gone view and the second would skip a visible one. The test would fail either way, which is exactly what I want it to guard.

I considered adding edge cases to the other tests instead, such as unknown focus change values or a software canvas in the texture test. But nothing in this file says what AudioFocusHelper or MaxTextureSizeLinearLayout do there, and guessing would make the assertions arbitrary. The visibility rule, by contrast, is stated by the test name and the existing comments.

No import changes are needed, since View, AlphaAnimation, Animation, assertNull and assertSame are already imported. No existing check is loosened. The INVISIBLE assertion stays as it is, and only new assertions follow it. The new test is inserted before the existing animation test, and both carry their own @Test annotation.

@@ -101,6 +101,23 @@
 	}
 
 	@Test
+	public void visibilityIsJudgedWhenTheStarterRuns() {
+		final View view = new View(RuntimeEnvironment.getApplication());
+		final Animation animation = new AlphaAnimation(0f, 1f);
+		// Built while the view is visible, but the view is gone by the time the starter runs, as
+		// when it is posted and the view is hidden in between: no animation may start.
+		final AnimationStarter hidden = new AnimationStarter(view, animation);
+		view.setVisibility(View.GONE);
+		hidden.run();
+		assertNull(view.getAnimation());
+		// The reverse: built while the view is gone, run after it is shown again, so it starts.
+		final AnimationStarter shown = new AnimationStarter(view, animation);
+		view.setVisibility(View.VISIBLE);
+		shown.run();
+		assertSame(animation, view.getAnimation());
+	}
+
+	@Test
 	public void animationStartsOnlyOnAViewThatIsNotGone() {
 		final View view = new View(RuntimeEnvironment.getApplication());
 		final Animation animation = new AlphaAnimation(0f, 1f);
@@ -112,5 +129,10 @@
 		// INVISIBLE counts as not gone, so the same animation object is started on it.
 		new AnimationStarter(view, animation).run();
 		assertSame(animation, view.getAnimation());
+		view.setVisibility(View.VISIBLE);
+		final Animation second = new AlphaAnimation(1f, 0f);
+		// A VISIBLE view is started as well, and the new animation takes the place of the old one.
+		new AnimationStarter(view, second).run();
+		assertSame(second, view.getAnimation());
 	}
 }
